Flight search can only ever fetch the first page of results. Both search builders always send an offset of 0, and any offset a caller passes after type, city and date is silently dropped, so there is no way to ask for the next batch of flights. Search should honour an optional fourth value as the result offset, for both the query map and the path form. Missing or blank offsets still mean 0, and nonsense offsets are rejected clearly. Callers should also have a simple way to move a search on to the next page.

Today the two search builders take the same varargs: type, city and date. buildSearchParams puts them into a LinkedHashMap in that order and then adds the offset entry with a hard-coded "0". buildSearchFlightsParams writes the same names and values into one slash-separated path and splices in a literal 0 before the closing "data" segment. The comment says outright that extra values are ignored and the offset is always '0'. However a search is triggered, it always asks the service for the first slice of results. Paging, which the offset parameter presumably exists for, is unreachable from the client.

The varargs shape already suggests the fix. Values are positional, and a fourth position after date is the natural place for the offset. A caller passing three values today must get exactly what it gets now. The search task probably passes its own parameters straight through with three entries, so an absent fourth value has to keep meaning 0. I will treat a null or blank fourth value the same way, so a caller that fills the slot without a real page does not break. When the value is present I trim and parse it as an int. I reject non-numeric or negative input with an IllegalArgumentException that names the bad value. Sending "abc" or "-5" to the service as an offset would only give a confusing server response.

I also considered turning buildSearchParams into the single source and deriving the path string from its map. That rewrite is wider than this need, and the two forms would still have to agree on separators and the trailing "data" segment. Instead both builders get the offset from one private helper, resolveSearchOffset, so they cannot disagree about defaults or validation. The position 3 and the default 0 become named constants at the top of the class, so the magic "0" no longer appears in two different spellings: a string in one method and an int literal in the other.

The order of evaluation matters for keeping today's failures. In buildSearchParams, values[0] through values[2] are still read before the offset is resolved. In the path string, Java concatenation evaluates left to right, so values[2] is read before resolveSearchOffset is called. A call with fewer than three values therefore still throws ArrayIndexOutOfBoundsException, as the comment promises. The helper itself checks values.length before touching index 3, so three values never reach an out-of-bounds read. Entry order in the map stays type, city, date, offset, which matters to the path-building loops that iterate it.

Paging also needs a way to move forward. Each caller could parse the current offset and rebuild the array, but that duplicates the validation I am centralising. So I add a public nextSearchValues(pageSize, values). It copies the values, padding to four slots if needed, and sets the offset to the resolved current offset plus pageSize. It refuses a page size of zero or less, and it refuses fewer than three values. In that second case Arrays.copyOf would otherwise pad type, city or date with nulls, and the builders would then produce a path containing "null". The copy leaves the caller's array untouched. That needs java.util.Arrays imported.

Here is an example. With values "arrivee", "Paris", "2015-06-01", the map today holds the offset name mapped to "0", and the path ends with the offset name, "/0/data". After the change both are identical, because the fourth slot is absent and the default 0 is rendered through String.valueOf. With "arrivee", "Paris", "2015-06-01", "20", today's map still has "0" and the path still ends "/0/data", with the 20 dropped. After the change the map holds "20" and the path ends with the offset name, "/20/data". Passing " 20 " gives "20" too, because of the trim. Calling nextSearchValues(20, …) on the three-value form yields a four-element array ending in "20". Calling it again on that result yields "40".

Some edge cases remain. A leading plus sign parses under Integer.parseInt and normalises to the plain number, which is harmless. Offsets near Integer.MAX_VALUE could overflow when a page size is added. Real result counts are nowhere near that, so I am not guarding it. Values beyond the fourth stay ignored, as before. The doc comments on both builders have to say that the optional fourth entry is the offset and that it defaults to '0'. The old "always '0'" wording becomes false. The file header's description of the path ending in 'data' still holds.

A test should pin the backwards-compatible case: three values give an offset of "0" in the map and "/0/data" at the end of the path. It should check that a fourth value of "20" appears in both forms. It should check that null and blank fourth values fall back to 0, and that "abc" and "-1" throw IllegalArgumentException. It should check that two values still throw ArrayIndexOutOfBoundsException. For nextSearchValues, it should verify the accumulating offsets, the untouched input array, and the rejection of a zero page size.

Nothing changes for the alert and update builders. The parameter names all still come from the same resource strings, so the server contract is unchanged apart from now receiving offsets other than zero when callers ask for them.

@@ -10,11 +10,18 @@
 import com.priroto.aeroportmp.MyApp;
 import com.priroto.aeroportmp.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ManagerUtils {
+
+    // Position of the optional offset in the search values (type, city, date, offset)
+    private static final int SEARCH_OFFSET_INDEX = 3;
+
+    // Offset used when the search values do not carry one
+    private static final int DEFAULT_SEARCH_OFFSET = 0;
 
     public static Map<String, String> buildAlertParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -49,10 +56,11 @@
         return params;
     }
 
-    // values: type, city, date
+    // values: type, city, date[, offset]
     public static Map<String, String> buildSearchParams(String... values) {
         // values needs at least three entries (type, city, date); fewer throws
-        // ArrayIndexOutOfBoundsException and extra ones are ignored. The offset is always '0'.
+        // ArrayIndexOutOfBoundsException. An optional fourth entry gives the offset, which
+        // defaults to '0' when absent or blank; entries beyond it are ignored.
         Map<String, String> params = new LinkedHashMap<>();
 
         // Type
@@ -65,20 +73,53 @@
         params.put(MyApp.getContext().getString(R.string.search_param_date), values[2]);
 
         // Offset
-        params.put(MyApp.getContext().getString(R.string.search_param_offset), "0");
+        params.put(MyApp.getContext().getString(R.string.search_param_offset), resolveSearchOffset(values));
 
         return params;
     }
 
-    // values: type, city, date
+    // values: type, city, date[, offset]
     public static String buildSearchFlightsParams(String... values) {
-        // Gives typeName/type/cityName/city/dateName/date/offsetName/0/data, each name being its
-        // resource string; values go in as given, without URL encoding.
+        // Gives typeName/type/cityName/city/dateName/date/offsetName/offset/data, each name being
+        // its resource string; the offset defaults to '0' as in buildSearchParams. Values go in as
+        // given, without URL encoding.
         String params = MyApp.getContext().getString(R.string.flights_param_type) + "/" + values[0] + "/" +
                 MyApp.getContext().getString(R.string.search_param_city) + "/" + values[1] + "/" +
                 MyApp.getContext().getString(R.string.search_param_date) + "/" + values[2] + "/" +
-                MyApp.getContext().getString(R.string.search_param_offset) + "/" + 0 + "/" + "data";
+                MyApp.getContext().getString(R.string.search_param_offset) + "/" + resolveSearchOffset(values) + "/" + "data";
 
         return params;
     }
+
+    // Copies the search values (type, city, date[, offset]) with the offset moved on by pageSize
+    public static String[] nextSearchValues(int pageSize, String... values) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (values.length < SEARCH_OFFSET_INDEX) {
+            throw new IllegalArgumentException("Search values need type, city and date");
+        }
+        String[] next = Arrays.copyOf(values, Math.max(values.length, SEARCH_OFFSET_INDEX + 1));
+        int offset = Integer.parseInt(resolveSearchOffset(values));
+        next[SEARCH_OFFSET_INDEX] = String.valueOf(offset + pageSize);
+        return next;
+    }
+
+    // Reads the optional offset from the search values; absent or blank gives the default
+    private static String resolveSearchOffset(String... values) {
+        if (values.length <= SEARCH_OFFSET_INDEX || values[SEARCH_OFFSET_INDEX] == null
+                || values[SEARCH_OFFSET_INDEX].trim().isEmpty()) {
+            return String.valueOf(DEFAULT_SEARCH_OFFSET);
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(values[SEARCH_OFFSET_INDEX].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid search offset: " + values[SEARCH_OFFSET_INDEX], e);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative search offset: " + offset);
+        }
+        return String.valueOf(offset);
+    }
 }
